Muting the video view only affects the player that exists at that moment. The choice is lost when a stream is opened again, and ignored if made before one is open. Mute should hold until the caller changes it, and callers should be able to read it.

Today setMute hands its argument to mediaPlayer when there is one and otherwise does nothing. The comment above it says so outright: without a player the call has no effect, and nothing is stored for the next player that openVideo creates. SuperPlayer keeps a single VideoView and calls both setVideoPath and release on it, so one view probably goes through several players. A viewer who has silenced a stream would then hear sound again after a reopen.

The view is what outlives the players, so I keep the choice there, in a muted field that setMute always writes. The current player still gets the value immediately. For later players I apply it in onPrepared, right after currentState becomes STATE_PREPARED and before the outside prepared listener is called. Applying it while the player is being built would also be possible, but I am not sure the library honours mute before preparation, and onPrepared avoids that question. I assume playback does not begin before this callback.

With setMute(true) and no player, the present code drops the value and the next stream plays aloud; with the change muted is true and onPrepared mutes that stream. With setMute(true) followed by setMute(false) while a player is still preparing, both calls reach the player, muted ends as false and onPrepared leaves it alone. A view that was never muted gets no additional player call. The null check covers a prepared callback arriving once the player is gone.

A caller will notice that mute now carries over to a different source too, until setMute(false). Because the setting lasts longer, I add isMuted so a control can show the right state; any mute button that assumes each new stream starts audible still has to be checked. A test should pin down muting before opening, muting across a reopen, and unmuting during preparation.

@@ -686,11 +686,25 @@
     }
 
     /**
-     * Without a player the call has no effect, and the setting is not stored for the next player
-     * that openVideo creates.
+     * The caller's mute choice. It belongs to the view, not to one player, so it also holds for
+     * sources opened later.
+     */
+    private boolean muted = false;
+
+    /**
+     * Returns the last value given to setMute, or false when it was never called.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Changes the current player at once, if there is one. The choice is also stored, and
+     * onPrepared applies it to each player that openVideo creates.
      */
     @Override
     public void setMute(boolean mute) {
+        muted = mute;
         if (mediaPlayer != null) {
             mediaPlayer.setMute(mute);
         }
@@ -928,6 +942,9 @@
         @Override
         public void onPrepared(NELivePlayer mp) {
             currentState = STATE_PREPARED;
+            // A new player starts audible, so a stored mute is applied before playback can begin.
+            if (muted && mediaPlayer != null)
+                mediaPlayer.setMute(true);
             if (onPreparedListener != null)
                 onPreparedListener.onPrepared(mediaPlayer);
             if (mediaController != null)
